When the collection list receives new data and its view is torn down before the short refresh delay has passed, the refresh is thrown away. On return the same cached view comes back, still holding the old rows over an adapter that has newer data, and nothing corrects it until some later load or edit. Newly delivered collections should always appear once the view is back. The delayed refresh should also wait whenever the list is computing a layout, scrolling or not. Results that arrive in quick succession may share a single refresh.

When a non-empty result arrives, showItems hands it to the adapter at once with setCollectInfos, but the list only hears about it later: message 0 is sent with a delay of 200 ms, and notifyDataSetChanged runs when that message is handled. For that interval the adapter and the rows on screen disagree. This is harmless as long as the message is certain to run, and it is not.

onDestroyView checks hasMessages(0), removes the waiting message and sets the handler to null. Removing it is right in itself, because the fields are unbound just below and handleMessage reads mRecyclerView. What goes wrong is that nothing remembers a refresh was owed. The data has already been swapped, while the only thing that would have announced it is gone.

The other half of the problem is in onCreateView. When the root view already exists, that branch rebinds the fields to the same rootView and attaches the presenter again if needed. It does not touch the adapter. So the RecyclerView that comes back is the old one, with whatever rows it held, sitting on an adapter whose contents changed without any notification.

Take a list showing A, B, C when a result of D, A, B, C arrives and the view is destroyed 120 ms later. Today the message due at 200 ms is removed, the adapter holds four items and the list was told of none of them. On return the rows for the first three positions probably still read A, B, C, since RecyclerView may reuse holders it believes are valid, and D is missing. If the new result is shorter than the old one, the mismatch is worse, because RecyclerView is entitled to throw when it finds positions beyond the item count.

The missing piece is therefore one fact that outlives the view: whether the adapter is ahead of the list. I keep it as a boolean, refreshPending, set when a refresh is scheduled and cleared once the adapter has been notified. onDestroyView still removes the message but leaves the flag alone, and the reuse branch of onCreateView checks it right after binding. In the example, the flag is still true on return, notifyDataSetChanged runs before the list is laid out again, and the rows are bound from D, A, B, C.

I considered letting the handler run on after teardown, but it would then read an unbound mRecyclerView. Notifying unconditionally on every return would also work, yet it rebinds all rows for nothing in the common case where no refresh was waiting. Asking the presenter for the data again would cost a request for something the adapter already has. The flag is the smallest thing that describes the actual state.

On return I notify directly instead of posting another 200 ms delay. The view is only being handed back at that point, so its list is not in the middle of a layout pass, and a delay would leave a window in which the stale rows are drawn against the new data. It would also reopen the same gap if the view were torn down again quickly.

With the flag in place there is no reason to null the handler. It holds no view of its own, only the fragment it belongs to, and nulling it forces showItems to build a replacement. Making it final removes that dance, and removeMessages(0) is safe to call when nothing is queued, so the hasMessages check can go as well.

The wait inside handleMessage needs attention too, because a refresh that throws is also a refresh lost. The present condition re-posts only if the scroll state is not idle and isComputingLayout is true. The comment above it gives layout computation as the reason, and RecyclerView rejects notifications then whether or not it is scrolling. With an idle list computing a layout, the current test falls through to the notify; I test isComputingLayout alone, so that case waits another 100 ms. Messages are normally handled between layout passes, so this is probably rare, but the condition should say what it means. A list that is scrolling but not computing a layout is notified as today.

Scheduling and carrying out a refresh each become one small method, so the flag and the message cannot drift apart. Scheduling removes any earlier message first. Two results at 0 and 150 ms lead today to notifications at 200 and 350 ms; now there is one, at 350 ms. The first result is shown slightly later, but by then the adapter holds the second one anyway. The in-place update for a folder change notifies immediately as before, and it now goes through the same method, so it also settles a refresh that was still waiting instead of leaving a redundant one behind.

Edge cases are few. The flag is only set after showItems has used the adapter, so the adapter exists whenever onCreateView finds the flag true. Clearing it after notifyDataSetChanged rather than before means that a failed notification does not count as delivered. Both the guest profile and the user's own profile obtain this fragment through newInstance, whose signature and arguments I have no cause to touch.

A test should deliver a list through showItems, destroy the view before 200 ms, recreate it and check that the adapter observer is notified exactly once and that the rows match the new data. A second case should let the delay run out first and check that recreating the view triggers no extra notification. A third should deliver two results within the delay and expect a single refresh carrying the later one.

@@ -5,7 +5,8 @@
  * CollectListPresenter and calls init. Later calls only rebind, reattach and re-register. The
  * presenter reports back through showItems, showEmpty and onLoadComplete, and EventBus events
  * trigger reloads or an in-place update of one collection. After new data, the adapter refresh
- * goes through DelayedRefreshHandler, which waits while the list is busy.
+ * goes through DelayedRefreshHandler, which waits while the list is busy. A refresh still waiting
+ * when the view is torn down is remembered and carried out when the view comes back.
  */
 package com.obvovan.doutian.collect;
 
@@ -75,10 +76,15 @@
     private boolean guest;
 
     /**
-     * Posts message 0 to delay notifyDataSetChanged; onDestroyView may null it, and showItems then
-     * makes a new one.
-     */
-    private DelayedRefreshHandler refreshHandler = new DelayedRefreshHandler();
+     * Posts message 0 to delay notifyDataSetChanged. It lives as long as the fragment;
+     * onDestroyView only removes its waiting message.
+     */
+    private final DelayedRefreshHandler refreshHandler = new DelayedRefreshHandler();
+    /**
+     * True while the adapter holds data that the list has not been told about. It outlives the
+     * view, so a refresh cut off by onDestroyView is made up for in onCreateView.
+     */
+    private boolean refreshPending = false;
     private RecyclerView.OnScrollListener scrollListener;
 
     @BindView(R.id.recycler_view)
@@ -259,6 +265,11 @@
             // Rebinding is needed because onDestroyView unbound the fields. The isRegistered guard
             // avoids EventBus's error on registering the same subscriber twice.
             this.unbinder = ButterKnife.bind(this, rootView);
+            // The cached list still holds the rows from before the teardown. If newer data was
+            // waiting then, the list has to be told now, before it is laid out again.
+            if (refreshPending) {
+                refreshList();
+            }
             if (!presenter.isViewAttached()) {
                 presenter.attachView(this);
             }
@@ -292,12 +303,9 @@
         }
         super.onDestroyView();
 
-        // A pending delayed notify is dropped and the handler nulled; showItems creates a fresh
-        // one on the next non-empty list.
-        if (refreshHandler != null && refreshHandler.hasMessages(0)) {
-            refreshHandler.removeMessages(0);
-            refreshHandler = null;
-        }
+        // The waiting message must not run once the fields below are unbound. refreshPending is
+        // left as it is, so onCreateView knows that the list is still owed a refresh.
+        refreshHandler.removeMessages(0);
         if (unbinder != null) {
             unbinder.unbind();
             // Nulled so the rebind in a later onCreateView installs a fresh Unbinder.
@@ -379,12 +387,9 @@
                 showRefreshing();
             }
             adapter.setCollectInfos(collectInfoList);
-            if (refreshHandler == null) {
-                refreshHandler = new DelayedRefreshHandler();
-            }
             // The notify is deferred 200 ms through the handler, which retries while the list is
-            // busy.
-            refreshHandler.sendEmptyMessageDelayed(0, 200);
+            // busy. If the view goes away first, onCreateView catches up on it.
+            scheduleListRefresh(200);
             if (!mRefreshLayout.isEnabled()) {
                 mRefreshLayout.setEnabled(true);
             }
@@ -460,16 +465,34 @@
         @Override
         public final void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // RecyclerView rejects adapter notifications while it computes a layout, so in that
-            // state the notify is re-posted every 100 ms.
-            if (mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE
-                    && mRecyclerView.isComputingLayout()
-            ) {
-                refreshHandler.sendEmptyMessageDelayed(0, 100);
+            // RecyclerView rejects adapter notifications while it computes a layout, whether or
+            // not it is scrolling, so in that state the notify is re-posted every 100 ms.
+            if (mRecyclerView.isComputingLayout()) {
+                scheduleListRefresh(100);
             } else {
-                adapter.notifyDataSetChanged();
-            }
-        }
+                refreshList();
+            }
+        }
+    }
+
+    /**
+     * Marks the list as behind the adapter and refreshes it after the delay. A message that is
+     * already waiting is replaced, so at most one refresh is queued.
+     */
+    private void scheduleListRefresh(long delayMillis) {
+        refreshPending = true;
+        refreshHandler.removeMessages(0);
+        refreshHandler.sendEmptyMessageDelayed(0, delayMillis);
+    }
+
+    /**
+     * Tells the list about the adapter's current data at once, which also settles any refresh that
+     * was still waiting.
+     */
+    private void refreshList() {
+        refreshHandler.removeMessages(0);
+        adapter.notifyDataSetChanged();
+        refreshPending = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN) public void onCollect(
@@ -496,7 +519,8 @@
                             adapter1.collectInfos.remove(item);
                             item.update(collectInfo);
                             adapter1.collectInfos.add(0, item);
-                            adapter1.notifyDataSetChanged();
+                            // Notifies at once and covers a refresh that showItems left waiting.
+                            refreshList();
                             // Returning right after the list changes keeps the for-each from
                             // iterating over the modified list; with no id match, nothing changes.
                             return;
